The friend search screen handles its keyboard badly. It opens without asking for the keyboard, and gaining focus in the search field even tries to hide it. Closing on the empty event can leave the keyboard up after a search, a hardware Enter press can search twice, and unrelated editor actions are swallowed.

Make the screen open ready to type on first entry, but not force the keyboard when it is recreated. Search once per Enter press, leave non-search editor actions to the system, hide the keyboard when results are dragged, and always hide it when the empty event closes the screen.

Keyboard handling on this screen is spread over three places: the editor action listener, the focus listener and the `emptyEvent` observer. They coordinate through `shouldHideKeyboard`, which is meant to tell the observer whether the keyboard still has to be dismissed before `finish()`. The flag stands in for keyboard visibility, but only focus changes and submitted searches ever write it. Focus and keyboard visibility are different things, so the flag can be wrong.

The clearest failure comes after a search. The editor listener calls `clearFocus()` and then sets `shouldHideKeyboard` to false. On older platform versions, `clearFocus()` may hand focus straight back to the first focusable view, which can be the search field itself. If the user then taps that already focused field, the keyboard appears but no focus change fires, so the flag stays false. When `emptyEvent` emits, the observer skips the hide and the activity finishes with the keyboard still up.

The branch for gaining focus is odd in its own right. It calls `hideSoftInputFromWindow` with `HIDE_IMPLICIT_ONLY`, which dismisses a keyboard that was not explicitly requested by the user. On a screen whose whole purpose is typing a name, gaining focus is the worst moment to do that. Nothing in `onCreate` asks for the keyboard either, so on entry the user probably has to tap the field first, unless the manifest or the base activity already arranges it.

The editor listener has two more problems. It accepts `IME_NULL`, which is how a `TextView` reports a hardware Enter key, and it ignores the `KeyEvent`. The platform calls the listener for key down and, if that was consumed and the same field receives the release, for key up as well. Take the text "anna" and one Enter press delivered in that way: the present lines call `searchFriends("anna")` on `ACTION_DOWN` and again on `ACTION_UP`. Holding the key can add further calls through repeated down events.

The listener also returns true for every action. If the keyboard sends `IME_ACTION_NEXT`, the condition is false and nothing is searched, yet the true result tells the platform that the action was handled. The default focus movement is then lost.

I want one rule that needs no bookkeeping: hide the keyboard whenever the screen has a reason to, without first guessing whether it is up. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so the observer can call it on every emission. That makes `shouldHideKeyboard` pointless, and the flag can go entirely. I could repair the flag by also listening for clicks on the field, but that would be yet another approximation of a state that the activity does not own.

The `InputMethodManager` lookup is written out three times today. I put it in a single `hideKeyboard()` used by the focus listener, the observer and a new scroll listener. The focus listener then reacts only to losing focus. A submitted search keeps calling `clearFocus()`, so its keyboard dismissal still runs through that listener.

For opening the keyboard on entry, calling `showSoftInput` from `onCreate` is unreliable, because the window does not have focus at that point. A delayed post would only hide the race. The window's own soft input mode is the right tool: I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE`. That mode shows the keyboard when the user navigates forward into the window, so returning from a user's home page should not raise it again.

`setSoftInputMode` replaces the whole mode, including the adjust bits that decide whether the layout resizes or pans. I therefore read the current value from `window.attributes`, mask it with `SOFT_INPUT_MASK_ADJUST`, and combine the result with the visible state. For a window set to `SOFT_INPUT_ADJUST_RESIZE`, for example, that bit survives. A screen recreated from saved state should not force the keyboard, so this runs only when `savedInstanceState` is null.

For the editor action, I separate two questions: whether this is a search action, and whether this event should start a search. The listener returns the answer to the first, so the key release and the repeats of an accepted Enter press are still consumed. A search starts when the event is null, as it is for an action button on the soft keyboard, or when it is an `ACTION_DOWN` with `repeatCount` 0. With "anna" and the same Enter press, key down searches once, while key up returns true and does nothing more. `IME_ACTION_NEXT` now returns false and gets the default handling.

Dragging the results is the other moment when the keyboard is in the way, since it can cover a good part of the list. I react to `SCROLL_STATE_DRAGGING` only, because that state means the user's finger started the scroll. A programmatic scroll reports other states and should not close the keyboard while somebody is typing. I do not clear focus on a drag, so tapping the field simply brings the keyboard back. With the old flag, this path would have been one more source of stale state.

I leave the search text alone. The name is still passed untrimmed, and an empty field still triggers a search with an empty name, because that is a decision about search semantics rather than the keyboard. The debug log line moves along with the submission. `AddFriendsActivity` starts this screen with no extras, and that keeps working, since the new behaviour needs nothing from the intent.

The scroll listener needs the `RecyclerView` type. The `android.arch` import points to the support library rather than its successor, so I import it from `android.support.v7.widget`. The class header and the observer's comment both describe the flag, so they need new wording as well. The ordering rule in the header still holds, and the entry step also has to follow `initView`, because it reaches the field through the binding.

Tests should pin the observable behaviour. A key down followed by a key up with `IME_NULL` should produce one search, and a repeated key down should produce none beyond it. `IME_ACTION_SEARCH` with a null event should search once, and `IME_ACTION_NEXT` should return false without searching. A fresh launch should set the visible state while keeping the adjust bits, whereas a recreation should leave the mode alone. Finally, an `emptyEvent` emission after a search and another tap on the field should dismiss the keyboard before the activity finishes.

@@ -1,17 +1,20 @@
 /*
  * Runs a friend search screen: a search action from the keyboard passes the typed name to
  * SearchFriendsViewModel, and results show in a bound list whose rows open a user's home page or
- * follow that user. The editor and focus listeners both set shouldHideKeyboard. The emptyEvent
- * observer reads that flag when the view model emits, then finishes the activity. initView must
- * run before registerNetworkReceiver, because the observer reaches the view model through the
- * binding that initView assigns.
+ * follow that user. The keyboard opens when the screen is first entered. It is hidden when the
+ * search field loses focus, when the user drags the results, and when the emptyEvent observer
+ * finishes the activity. initView must run before showKeyboardOnEntry and registerNetworkReceiver,
+ * because both work through the binding that initView assigns.
  */
 package com.VelriTra.douxi.ui.home.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.VelriTra.douxi.R
@@ -35,12 +38,13 @@
      */
     private lateinit var mSearchFriendBinding: SearchFriendBinding
 
-    // whether the keyboard is hidden before the activity finishes
-    private var shouldHideKeyboard = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen may already show results, so the keyboard is not forced open again.
+        if (savedInstanceState == null) {
+            showKeyboardOnEntry()
+        }
         registerNetworkReceiver()
     }
 
@@ -55,45 +59,54 @@
         initRecyclerView()
 
         //竖屏键盘OK键点击响应
-        mSearchFriendBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                Logger.debug(TAG4, "initViewModel enter")
-                // The raw text is passed untrimmed; an empty field still triggers a search with an
-                // empty name.
-                val name = mSearchFriendBinding.searchEdit.text.toString()
-                mSearchFriendBinding.viewModel?.searchFriends(name)
-                // Losing focus runs the focus listener's else branch, which hides the keyboard.
-                // The flag then stays false, so the emptyEvent handler does not hide it a second
-                // time.
-                mSearchFriendBinding.searchEdit.clearFocus()
-                shouldHideKeyboard = false
+        mSearchFriendBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearchAction && startsSearch(event)) {
+                submitSearch()
             }
-            // Returning true consumes every editor action, including ones that are not a search,
-            // so the default IME handling never runs.
-            true
+            // Only search actions are consumed, including the release and the repeats of an Enter
+            // key; every other action keeps its default IME handling.
+            isSearchAction
         }
 
         mSearchFriendBinding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // With focus back in the field, a later emptyEvent must dismiss the keyboard
-                // before finishing; HIDE_IMPLICIT_ONLY leaves it open if it was shown explicitly.
-                shouldHideKeyboard = true
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    mSearchFriendBinding.searchEdit.windowToken,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
-            } else {
-                shouldHideKeyboard = false
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    mSearchFriendBinding.searchEdit.windowToken,
-                    0
-                )
+            if (!hasFocus) {
+                hideKeyboard()
             }
         }
+    }
+
+    /**
+     * A soft keyboard action carries no key event. A hardware Enter key reports its press, its
+     * repeats and its release, and only the first press may start a search.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitSearch() {
+        Logger.debug(TAG4, "initViewModel enter")
+        // The raw text is passed untrimmed; an empty field still triggers a search with an empty
+        // name.
+        val name = mSearchFriendBinding.searchEdit.text.toString()
+        mSearchFriendBinding.viewModel?.searchFriends(name)
+        // Losing focus runs the focus listener, which hides the keyboard.
+        mSearchFriendBinding.searchEdit.clearFocus()
+    }
+
+    /**
+     * The window has no focus yet in onCreate, so the keyboard is requested through the soft input
+     * mode instead of showSoftInput. The adjust bits already set for the window are kept.
+     */
+    private fun showKeyboardOnEntry() {
+        mSearchFriendBinding.searchEdit.requestFocus()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
     }
 
     private fun initRecyclerView() {
@@ -106,22 +119,35 @@
             SearchFriendItemListener(this)
         )
         mSearchFriendBinding.resultList.adapter = adapter
+        mSearchFriendBinding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun registerNetworkReceiver() {
-        // The observer is tied to this activity's lifecycle. Each emission hides the keyboard if
-        // the flag requires it, then closes the screen.
+        // The observer is tied to this activity's lifecycle. Each emission hides the keyboard,
+        // then closes the screen.
         mSearchFriendBinding.viewModel?.emptyEvent?.observe(this@SearchFriendActivity, Observer {
-            if (shouldHideKeyboard) {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    mSearchFriendBinding.searchEdit.windowToken,
-                    0
-                )
-            }
+            hideKeyboard()
             finish()
         })
+    }
+
+    /**
+     * Does nothing when no keyboard is showing, so callers need not track its visibility.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            mSearchFriendBinding.searchEdit.windowToken,
+            0
+        )
     }
 
     /**
